Fetching images from the device is all or nothing. The device object hands out the complete MD5 list and leaves the rest to the screen, so someone who downloaded yesterday and took one more picture today waits for every old image again over a slow Bluetooth link. We want a caller to be able to say which MD5 entries it already holds, see which entries are new, and download only those images in one call. If nothing is new, no download should begin. Cancelling while the list is still being read must also prevent the download. Existing calls keep working as they do.

Today the class is a pure forwarder for the download side. Its own description says it adds no logic beyond choosing a helper, and getMD5ByteArray bears that out: it returns whatever mTIDownloadService gives, with no way to say what the caller already has. The downloader screens read that list and then pass an MD5 list to startDownload, so any selection has to be written by each screen itself.

The cost is time. Images travel over Bluetooth, and a device whose memory has not been cleared keeps offering the images it offered before. The MD5 entries are exactly the information needed to recognise those images, and they arrive before any image does, so the saving is available at the point where the list is read.

There is a trap that makes this worth doing once, in the device class. The entries are byte arrays, and a Java array inherits equals from Object, so List.contains and List.removeAll compare them by identity. A screen that calls removeAll with entries loaded from storage compiles, runs and removes nothing. The comparison has to go through Arrays.equals, and I prefer to have that written in one place.

I add two public methods. getNewMD5ByteArray takes the held entries and maps the device's list to what remains, which suits a screen that wants to show a count or ask first. downloadNewImages builds on it and passes the remainder to startDownload. Keeping them separate means the second contains only sequencing, and the first can be checked without any download at all. Neither touches the signature or the body of getMD5ByteArray, so a caller that wants the full list still gets it.

Take a device list of three entries with bytes 01 02, 03 04 and 05 06, and a caller holding separate arrays with bytes 01 02 and 03 04. At present getMD5ByteArray emits all three, and nothing in the class narrows them. With the new method the caller receives a list holding only 05 06, and downloadNewImages passes that one entry on. With removeAll in place of the byte comparison, all three would survive, because the held arrays are different objects.

Now let the caller hold all three. getNewMD5ByteArray emits an empty list, and downloadNewImages returns an empty observable from the flatMap step, so the subscriber sees completion without an item. I test for this explicitly and do not pass an empty list to the service. What the service does with no entries is unknown to me, and a request for nothing has no reason to reach the device.

Cancelling needs its own thought. cancelDownload currently only tells mTIDownloadService to stop. Once reading the list and starting the download form one chain, there is a period in which the user has asked for images but the service has no download to cancel. A cancel in that period would probably have no effect on the chain, and the download would begin as soon as the list arrived, after the user had already said no.

To close that gap I keep a PublishSubject that emits on every cancelDownload call, and the chain applies takeUntil to it before the flatMap. A cancel during the list phase completes the chain, so flatMap never gets a list. I signal the subject before calling the service, so a waiting chain is gone by the time the service acts. A boolean flag would also work, but it would need a rule for when to reset it, and a stale value would block the next download. The subject holds no state: a cancel with nobody waiting simply passes.

The position of takeUntil matters. It sits on the list phase only, so once a list has gone through, that phase is finished and a later cancel is handled by the service, just as it is for a download started directly. I do not want to cut off the image stream from outside, because the service may still have something to report as it stops. A very narrow race remains if the list passes at the same moment as the cancel on another thread; a screen chaining the two calls by hand faces the same one.

I also put take(1) ahead of the download. If the MD5 observable ever emits a second list, flatMap would otherwise start a second download while the first is running. Limiting the chain to one list ties one call to one download. getNewMD5ByteArray has no such limit, because it should mirror getMD5ByteArray and emit as often as that does.

The held list is copied when the method is called. A natural use is for a screen to add each entry to its own list once the image is saved, and that list may change while the device is still answering. Filtering against a live list could then give a shifting result or a ConcurrentModificationException. The copy is shallow, which is enough as long as the arrays themselves are not rewritten. Passing null fails immediately at the call; a caller that holds nothing passes an empty list and gets every entry.

The filter keeps the order of the device's list and does not collapse repeats among new entries. If two entries have the same bytes and neither is held, both stay, as they do today. If those bytes are held, both go, which is right since equal digests mean equal images for this purpose. The nested loop is quadratic, but the number of images in a handheld device's memory is small, so a hash-based lookup with wrapped arrays would buy little for its extra code.

Two assumptions need checking against the service. The first is that it asks for images by the entries it receives and not by their position in the full list; a parameter made of byte arrays suggests this is so, but a position-based request would fetch the wrong images from a shortened list. The second is threading: startDownload now runs on whichever thread delivers the MD5 list, probably the service's own, while the screens move that list to the main thread first. Progress figures should probably refer to the shortened list as well.

The tests should pin down the byte comparison with distinct but equal arrays, the preserved order, and a held list that changes after the call. For the chain, they should show that nothing new means completion with no startDownload call, that a cancel before the list arrives gives the same result, that a cancel after it still reaches the service, and that a second emitted list starts nothing. The class description also needs to change, since it currently says there is no logic here beyond choosing a helper.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Bluetooth device as a DeviceInfo that forwards every call to one of two helpers. The
+ * Wraps a Bluetooth device as a DeviceInfo that forwards its calls to one of two helpers. The
  * device naming, device id, model id and POSIX time calls go to a FlukeCnxService. The download
  * calls go to a FlukeTIDownloadService: memory-map download, MD5 list, memory size, deleting
  * stored memory, the captured image, cancel and progress. Both helpers come from getInstance,
  * using the command service kept by DeviceInfo and this object as their contract, and the download
- * helper also receives a Context. The class adds no logic beyond choosing the helper for each
- * call. It can be rebuilt from a Parcel through CREATOR.
+ * helper also receives a Context. Beyond choosing the helper for each call, the class can compare
+ * the MD5 list of the device with the entries a caller already holds, and download only the images
+ * that are new to that caller. Cancelling also covers the time in which such a download is still
+ * waiting for the MD5 list. It can be rebuilt from a Parcel through CREATOR.
  */
 package com.syrirel.device.flukeDevices;
 
@@ -22,14 +24,23 @@
 import com.syrirel.deviceService.BLEServices.FlukeCnxService.FlukeCnxServiceContract;
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class Fluke279Device extends DeviceInfo implements FlukeCnxServiceContract, FlukeTIDownloadServiceContract {
 
     private final FlukeCnxService mCnxService;
     private final FlukeTIDownloadService mTIDownloadService;
+    /**
+     * Emits on every cancelDownload() call, so that a downloadNewImages() still waiting for the
+     * MD5 list ends there and does not start its download afterwards.
+     */
+    private final PublishSubject<Void> mCancelRequests = PublishSubject.create();
     /**
      * Context handed to the download service; both constructors set it before that service is
      * created.
@@ -57,6 +68,9 @@
 
     @Override
     public void cancelDownload() {
+        // The service only knows about downloads that have started. One that is still waiting for
+        // the MD5 list is ended first, so it cannot start once the service has been cancelled.
+        mCancelRequests.onNext(null);
         mTIDownloadService.cancelDownload();
     }
 
@@ -117,6 +131,43 @@
     @Override
     public Observable<List<byte[]>> getMD5ByteArray() {
         return mTIDownloadService.getMD5ByteArray();
+    }
+
+    /**
+     * Reads the MD5 list of the device and leaves out the entries found in heldMD5List. Entries are
+     * compared by their bytes and the remaining ones keep their order. The emitted list is empty
+     * when the caller already holds every image.
+     */
+    public Observable<List<byte[]>> getNewMD5ByteArray(List<byte[]> heldMD5List) {
+        // Copied because the caller may change its own list before the device answers.
+        final List<byte[]> heldEntries = new ArrayList<byte[]>(heldMD5List);
+        return mTIDownloadService.getMD5ByteArray().map(new Func1<List<byte[]>, List<byte[]>>() {
+            @Override
+            public List<byte[]> call(List<byte[]> deviceEntries) {
+                return withoutHeldEntries(deviceEntries, heldEntries);
+            }
+        });
+    }
+
+    /**
+     * Downloads only the images whose MD5 entry is not in heldMD5List and emits what startDownload
+     * emits for them. It completes without an item, and without starting a download, when nothing
+     * is new or when cancelDownload() is called before the MD5 list has arrived.
+     */
+    public Observable<String> downloadNewImages(List<byte[]> heldMD5List) {
+        return getNewMD5ByteArray(heldMD5List)
+                // A second list must not start another download on top of the first.
+                .take(1)
+                .takeUntil(mCancelRequests)
+                .flatMap(new Func1<List<byte[]>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<byte[]> newEntries) {
+                        if (newEntries.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return startDownload(newEntries);
+                    }
+                });
     }
 
     @Override
@@ -158,4 +209,26 @@
         // Zero means the flattened form holds no file descriptors.
         return 0;
     }
+
+    /**
+     * List.removeAll is no help here, because it compares arrays by identity and not by content.
+     */
+    private static List<byte[]> withoutHeldEntries(List<byte[]> deviceEntries, List<byte[]> heldEntries) {
+        List<byte[]> newEntries = new ArrayList<byte[]>();
+        for (byte[] entry : deviceEntries) {
+            if (!containsEntry(heldEntries, entry)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    private static boolean containsEntry(List<byte[]> entries, byte[] wanted) {
+        for (byte[] entry : entries) {
+            if (Arrays.equals(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
